Building messages from API JSON wastes memory on the common case. Every parsed message gets its own attachment list, even though most text messages carry no attachments, and messages are parsed in bulk whenever a conversation or a search result loads. Lists that do hold attachments are also grown entry by entry although their size is known up front. Parsing should allocate nothing for attachment-less messages and size real attachment lists exactly. Since messages are meant to be immutable, the attachment list a message returns should be read-only.

Today the attachments field is initialised inline with a fresh ArrayList, so every Message, whether it comes from fromJson or from the public constructor, owns its own list. fromJson builds the message first and only then walks the optional "attachments" array, adding to that list one entry at a time. Since the field is final and there is no setter, that is the only way the list gets filled. getAttachments then hands out the same mutable list.

The cost shows up where fromJson runs in loops. The conversation cache parses whole arrays of messages, and the search cache does the same for every hit. A typical text message has no "attachments" key at all, and optJSONArray gives null. The loop condition then stops at once, but the empty ArrayList has already been allocated and stays alive as long as the message is cached. For a long conversation that is one useless object per message. Where attachments do exist, the list starts at its default capacity and is filled by repeated add calls, although attachments.length() is known before the first add.

I want fromJson to read the attachments before the Message exists and pass the finished list to a private constructor. That removes the construct-then-mutate step, which only existed because the field is final. A small static helper takes the JSONArray. When the array is null or has length 0 it returns Collections.<Attachment>emptyList(), one shared instance with nothing allocated. Otherwise it creates an ArrayList sized to the array length, fills it in JSON order and wraps it in Collections.unmodifiableList. The public constructor keeps its signature and delegates with the shared empty list, so code calling it still compiles and still gets an empty attachment list.

Sharing one empty list is only safe if nobody can add to it, which is why the list has to be read-only. I could instead keep a mutable ArrayList for non-empty cases and only share the empty one. But then mutability would depend on whether a message happens to have attachments, which is worse than a consistent rule. A read-only list also fits a class that calls itself immutable. The message list fragment only iterates getAttachments with a for-each loop, and that behaves exactly as before. Any code that calls add on the returned list would now get an UnsupportedOperationException. That difference is intended, and I note it on getAttachments and in the header comment, which today says fromJson fills the list after construction.

Presizing the ArrayList is a small but free win: the count comes from array.length(), so the backing array never needs to grow and keeps no spare slots. The unmodifiable wrapper adds one small object, but only for messages that actually carry attachments, whose base64 data strings dwarf it anyway.

Example: for {"id":5,"conversationId":2,"body":"hi"} the present code yields a message whose getAttachments() is a new empty ArrayList. The new code yields the shared empty list: size 0, the loop in the fragment runs zero times, and a second such message returns the very same instance. For {"id":6,"attachments":[{"name":"a.png","mimeType":"image/png","data":"QUJD"},{"name":"b.txt"}]} both versions give two attachments in that order. The second one has an empty mimeType and empty data through optString. The new version holds them in an ArrayList of capacity 2 behind a read-only view.

An empty "attachments" array is treated like a missing key and also gets the shared list, because length 0 short-circuits. I am deliberately not changing how each entry is read: optJSONObject(i) can still return null for a non-object entry, and the optString calls behave as before. The order in which JSON keys are read does not change, since the arguments are evaluated left to right and the attachments come last, and the reads have no side effects, so the resulting field values are identical.

A test should pin down that two messages parsed without attachments return the identical empty list, that add on any returned list throws UnsupportedOperationException, and that a multi-entry array keeps order and copies name, mimeType and data. Messages built through the public constructor should still report no attachments.

@@ -1,7 +1,8 @@
 /*
  * Immutable text message built from API JSON, carrying its attachments as name, MIME type and
- * base64 content. fromJson fills the attachment list right after construction, since there is no
- * setter, and getAttachments hands out that same list. A scheduledDate of 0 means not scheduled,
+ * base64 content. fromJson reads the attachments before construction and hands them to a private
+ * constructor; messages without attachments share one empty list, and getAttachments returns a
+ * read-only list. A scheduledDate of 0 means not scheduled,
  * which the message list relies on when it tests for a value above 0.
  */
 package com.zenmevia.android.tablet.data;
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,18 @@
      * Delivery time of a scheduled message in milliseconds, or 0 when the JSON has no such key.
      */
     private final long scheduledDate;
-    private final List<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * Read-only attachments in JSON order; the shared empty list when there are none.
+     */
+    private final List<Attachment> attachments;
 
     public Message(int id, int conversationId, String address, String body, long date, boolean incoming,
             long scheduledDate) {
+        this(id, conversationId, address, body, date, incoming, scheduledDate, Collections.<Attachment>emptyList());
+    }
+
+    private Message(int id, int conversationId, String address, String body, long date, boolean incoming,
+            long scheduledDate, List<Attachment> attachments) {
         this.id = id;
         this.conversationId = conversationId;
         this.address = address;
@@ -53,23 +63,32 @@
         this.date = date;
         this.incoming = incoming;
         this.scheduledDate = scheduledDate;
+        this.attachments = attachments;
     }
 
     public static Message fromJson(JSONObject json) {
         // optInt, optLong and optBoolean default to 0 and false, so a message without
         // "scheduledDate" is unscheduled and one without "incoming" shows as sent.
-        Message message = new Message(json.optInt("id"), json.optInt("conversationId"), json.optString("address"),
+        return new Message(json.optInt("id"), json.optInt("conversationId"), json.optString("address"),
                 json.optString("body"), json.optLong("date"), json.optBoolean("incoming"),
-                json.optLong("scheduledDate"));
-        // A missing "attachments" key gives null here, and the loop condition then adds nothing.
-        JSONArray attachments = json.optJSONArray("attachments");
-        for (int i = 0; attachments != null && i < attachments.length(); i++) {
-            JSONObject attachment = attachments.optJSONObject(i);
+                json.optLong("scheduledDate"), attachmentsFromJson(json.optJSONArray("attachments")));
+    }
+
+    private static List<Attachment> attachmentsFromJson(JSONArray array) {
+        // A missing "attachments" key gives null here; like an empty array it allocates nothing
+        // and shares the empty list, which is the common case for plain text messages.
+        int count = array == null ? 0 : array.length();
+        if (count == 0) {
+            return Collections.<Attachment>emptyList();
+        }
+        List<Attachment> attachments = new ArrayList<Attachment>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject attachment = array.optJSONObject(i);
             // Missing keys in an attachment entry become empty strings through optString.
-            message.attachments.add(new Attachment(attachment.optString("name"), attachment.optString("mimeType"),
+            attachments.add(new Attachment(attachment.optString("name"), attachment.optString("mimeType"),
                     attachment.optString("data")));
         }
-        return message;
+        return Collections.unmodifiableList(attachments);
     }
 
     public int getId() {
@@ -100,6 +119,9 @@
         return scheduledDate;
     }
 
+    /**
+     * Returns the attachments in JSON order as a read-only list, empty when there are none.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
